Tapping a live session that is on air or has a replay starts a room or playback lookup, but nothing on screen shows that anything is happening until the player opens. Because of that, users tend to tap again, and every tap fires another lookup, which can open the player more than once. While a lookup is running, the list should show a loading indicator, and further taps on such items should be ignored. When the lookup answers, fails or reports a message, the indicator should close and taps should work again. The "not open yet" and "replay not ready" toasts should behave as before.

Today the grid's click listener switches on `bean.getLiveState()`. State 1 calls `livePresenter.loadRoomInfo(bean.getRoomID())` and state 3 calls `livePresenter.loadReplyInfo(bean.getPlaybackID())`. States 2 and 4 only show a toast. Nothing records that a lookup is under way. The presenter callbacks that could give feedback do nothing: `showLoading()` and `hideLoading()` are empty, and their own comment says they change nothing on screen. The only visible result of a tap on a state 1 or 3 item is the eventual `PlayerActivity.start` in `showPlayInfo`, or a toast from `onError` or `showMessage`.

That is the cause of the problem. Between the tap and the answer the screen looks idle, so a second tap is natural. Each tap goes straight to the presenter, so two quick taps on a state 1 item mean two `loadRoomInfo` calls with the same room id. If both succeed, `showPlayInfo` runs twice and `PlayerActivity.start` is called twice, stacking two players. A tap on a state 3 item followed by a tap on a different state 1 item races the same way, and whichever answer arrives last wins.

I want a single notion of "a lookup is pending", owned by this fragment. A tap on state 1 or 3 starts it only if none is pending, and it shows the loading dialog when it starts. Every way the presenter can finish ends it: a result, an error, a message, or the end of its loading phase. I will add a boolean field next to `livePresenter` and two small private helpers. The first marks the lookup started, shows the dialog and reports whether the tap may proceed. The second clears the flag and hides the dialog. Cases 1 and 3 in the switch call the presenter only when the first helper returns true.

For showing the dialog I reuse `showLoadingDefault()`, which already calls `showLoading("")`, so the dialog looks the same as the fragment's existing default. For hiding it I use `hideLoadingDialog()`, the call `onRetry` already makes, so I expect it is safe to call when no dialog is up. I show the dialog from the tap rather than from the presenter's `showLoading()` callback because I cannot be sure which of these callbacks `StudyPresenter` invokes for these two requests. Probably it calls `showLoading()` and `hideLoading()` around them, but the tap is the one point I know for certain. `showLoading()` therefore stays empty, and its comment changes to say the tap already shows the dialog.

On the finishing side, `showPlayInfo`, `onError`, `showMessage` and `hideLoading` all end the lookup first and then do what they did before. Ending in `showPlayInfo` before the `try` matters: the catch only prints the stack trace, so a response with a null room must still release the flag. Otherwise every later tap would be ignored. Ending in `hideLoading` covers a presenter path that finishes without a result or an error, if one exists. If the presenter calls `hideLoading` just before `showPlayInfo`, the flag clears a moment early. That window is only the gap between two callbacks, which is probably on the main thread and back to back.

`onRetry` currently just hides the loading dialog. It now calls the ending helper, which hides the dialog as before and also clears the flag, and I update its comment to match. It still starts no new request. One thing still has to be checked: the list loading set up by `super.initPresenter` probably reports through these same view methods. A list page error or `hideLoading` during a pending lookup would then clear the flag early. That would allow one extra tap, which is no worse than today, and the dialog would close a little early. I accept that rather than split the callbacks, because the interface gives no way to tell which request a callback belongs to.

Other cases stay as they are. Taps on state 2 and state 4 items still only toast, and they work even while a lookup is pending, since they never reach the presenter. Any other state still does nothing on tap. `onDestroy` still detaches `livePresenter` only when it is non-null. I update the comment above the switch to say that states 1 and 3 are ignored while an earlier lookup is pending.

Two examples. First, a user double-taps a state 1 item with room id "r1". Today the handler calls `loadRoomInfo("r1")` twice, and two successful answers call `PlayerActivity.start` twice. With the change, the first tap sets the flag, shows the dialog and calls `loadRoomInfo("r1")`. The second tap finds the flag set and does nothing. When `showPlayInfo` arrives, the flag clears, the dialog hides and the player starts once. Second, a user taps a state 3 item, the playback lookup fails, and `onError` arrives with a message. Today only the toast shows. Now the flag clears and the dialog hides before the same toast, and a new tap on any state 1 or 3 item starts a fresh lookup.

A test should pin down four things. Two taps on a state 1 item before any callback produce exactly one `loadRoomInfo` call. After `showPlayInfo`, `onError`, `showMessage` or `hideLoading`, a further tap produces a new call. A `showPlayInfo` with a null room still releases the flag. Taps on states 2 and 4 keep showing their toasts while a lookup is pending.

@@ -39,6 +39,11 @@
 public class MoreLiveFragment extends BaseListFragment implements CoursePlayView {
     private StudyPresenter livePresenter;
     /**
+     * True from a tap that starts a room or playback lookup until the presenter answers, fails,
+     * reports a message or ends its loading; further taps on states 1 and 3 are ignored meanwhile.
+     */
+    private boolean lookupPending;
+    /**
      * Starts as an empty string so the request carries a value when the fragment has no arguments;
      * beforeInit overwrites it from the "eduID" key, and a bundle lacking that key yields null.
      */
@@ -100,10 +105,13 @@
                 LiveBean bean = (LiveBean) items.get(position);
 
                 // State 1 loads room info by room id and state 3 loads playback info by playback
-                // id; states 2 and 4 only show a toast, and any other value does nothing on tap.
+                // id, unless an earlier lookup is still pending; states 2 and 4 only show a toast,
+                // and any other value does nothing on tap.
                 switch (bean.getLiveState()) {
                     case 1:
-                        livePresenter.loadRoomInfo(bean.getRoomID());
+                        if (beginLookup()) {
+                            livePresenter.loadRoomInfo(bean.getRoomID());
+                        }
                         break;
                     case 2:
                         //待直播:点击提示
@@ -111,7 +119,9 @@
                         break;
                     case 3:
                         //可回看
-                        livePresenter.loadReplyInfo(bean.getPlaybackID());
+                        if (beginLookup()) {
+                            livePresenter.loadReplyInfo(bean.getPlaybackID());
+                        }
                         break;
                     case 4:
                         //未生成回放
@@ -132,6 +142,28 @@
         if (livePresenter != null) {
             livePresenter.detachView();
         }
+    }
+
+    /**
+     * Marks a room or playback lookup as started and shows the loading dialog. Returns false, and
+     * does nothing, when an earlier lookup has not finished yet.
+     */
+    private boolean beginLookup() {
+        if (lookupPending) {
+            return false;
+        }
+        lookupPending = true;
+        showLoadingDefault();
+        return true;
+    }
+
+    /**
+     * Ends the current lookup, if any, and hides the loading dialog so the next tap can start a
+     * new one.
+     */
+    private void endLookup() {
+        lookupPending = false;
+        hideLoadingDialog();
     }
 
     @Override
@@ -166,7 +198,9 @@
     @Override
     public void showPlayInfo(PlayInfoBean bean) {
         // Any failure while reading the response, such as a null room, is caught and only logged,
-        // so the user stays on the list with no message.
+        // so the user stays on the list with no message. The lookup ends first so a failure here
+        // does not block later taps.
+        endLookup();
         try {
             PlayerActivity.start(getContext(),
                     bean.getLoginType(),
@@ -184,30 +218,37 @@
 
     @Override
     public void onRetry() {
-        // A retry here only hides the loading dialog; it starts no new request.
-        hideLoadingDialog();
-    }
-
-    /**
-     * Left empty, so these presenter callbacks change nothing on screen.
+        // A retry here only ends any pending lookup and hides the loading dialog; it starts no new
+        // request.
+        endLookup();
+    }
+
+    /**
+     * Left empty: the tap that starts a lookup already shows the loading dialog.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * The end of the presenter's loading also ends the pending lookup, so a lookup that finishes
+     * without a result or an error does not block later taps.
+     */
     @Override
     public void hideLoading() {
-
+        endLookup();
     }
 
     @Override
     public void showMessage(String msg) {
+        endLookup();
         ToastUtil.show(getContext(), msg);
     }
 
     @Override
     public void onError(ApiException e) {
+        endLookup();
         ToastUtil.show(getContext(), e.getMessage());
     }
 }
